The deal page's QnA presenter keeps the same facts in several places. Whether it is in total mode is stored separately from the position that determines it, the meaning of -1 is repeated as a bare number, and the code choosing request values handles both modes in one long method that sets the display site twice from the same source. Future changes could easily update one copy and miss another. Simplify it so each fact has a single home and each mode reads on its own. Request values, loading data, titles, selector entries and exceptions must stay as they are.

The heart of this class is updateParameters. It takes a position, remembers it, and fills seven request values plus a boolean. Position -1 means the whole deal and reads the shared ItemInfo state; anything else indexes the deal's component list. The behaviour is sound, but the same few facts are written down repeatedly, and that is what I want to clean up.

The clearest case is the total mode flag. The isInTotalMode field is set to true in one branch and false in the other, and the branch is chosen purely by comparing the position with -1. The position itself is already held in mCurrentPosition, so the boolean carries no information of its own. Two fields that must always agree are a standing invitation for a later change to move one and forget the other. I drop the field and let the isInTotalMode getter compare the stored position instead.

That comparison needs a name. The number -1 appears in updateParameters and again in getSelectionLayoutData, where the leading selector entry gets index -1 precisely because updateParameters treats it as total mode. At present only a comment ties the two together. A private constant, TOTAL_POSITION, used by both the getter and the selector entry, turns that comment into something the compiler holds in place. It stays private because callers pass plain int positions and have no need of a new name.

The second repetition is the display site. The total branch reads it from itemInfo, which is getState(), and the component branch reads it from getState() directly, with a Korean remark that this one value must be the representative one. So both branches do the same thing, and the remark makes it look like an exception when it is really a rule for every mode. I assign dispSiteNo once, after the mode-specific work, and word the comment as the rule it is.

Where that shared assignment goes matters a little. If I put it before the branch, an invalid index would overwrite dispSiteNo before the list lookup throws, which the present code does not do. Placed after the branch, a failed lookup leaves it untouched, just as now. The position is still stored first, so after such a failure the position and the mode report what they report today.

With the display site out of the way, the two branches are six assignments each from two unrelated source types, ItemInfo and DealCmptItemList. I give each its own private method, so updateParameters shrinks to storing the position, picking a mode and setting the common value. The differences that matter then stand out: the total method uses the parameter name repItemId and an empty lrnkSplVenId, while the component method uses itemId and the component's own lrnkSplVenId.

I did consider gathering the request values in a small immutable holder and having every getter delegate to it. That would make the switch between modes a single assignment, but it has a catch. This class calls a superclass constructor before any of its own fields exist. If that constructor ever touched one of the overridden getters, it would get null today and a NullPointerException with a holder. It probably does not, but keeping plain fields means I do not have to depend on that.

Another option is one private method taking all the values as arguments, called from both branches. It would assign each field only once, yet most of the arguments would be adjacent strings, and swapping a site number with a store number would compile without complaint. Named assignments in two short methods are safer to read, so I accept that the field names appear in both.

The same superclass question applies to the derived mode, and there the answer is comfortable. Before the constructor body runs, the old boolean would be false. The position would be 0, which is not -1, so the comparison gives false as well. Deriving the mode therefore changes nothing even at that early moment.

Some smaller repetitions belong to the same tidying. The constructor assigns mCurrentPosition and then calls updateParameters, whose first statement assigns it again, so I pass the argument straight through. The deal data still has to be set first, since a non-negative start reads its components. getRefreshData repeats the factory call that getLoadingData makes with the same key, so it can simply return getLoadingData. And the component list is fetched from the deal in three places, which a private getDealComponents accessor covers.

Take position -1, with a state whose item id is A1 and display site is 6005. The present lines set the flag to true, the pair to repItemId and A1, the display site to 6005 and lrnkSplVenId to an empty string. Under the new lines the stored position is -1, so isInTotalMode returns true, the total method fills the same pair and the same empty string, and the final assignment yields 6005.

Now take position 1 in a deal of three components, where the second one has item id B2 and site 6001, with the same state. Today the flag becomes false, the pair is itemId and B2, siteNo is 6001 and the display site is still 6005 from the state. The new lines give exactly that: index 1 is fetched, its item data fills the pair and the site, and 6005 comes from the shared assignment. Position 3 in that deal still throws IndexOutOfBoundsException from the list lookup.

For callers nothing moves. The deal QnA fragment constructs this presenter with an initial position, calls updateParameters when a position is chosen, reads getCurrentPosition and hands getSelectionLayoutData to its selector. All of those signatures remain. The selector list is still a fresh ArrayList with the total entry first at index -1 and the components after it in deal order, so its owner can alter the list without touching the deal's own.

A test worth having would switch one presenter from -1 to a component and back, checking the mode, the id pair, lrnkSplVenId and the display site after each step. Returning to -1 is the interesting part, because it shows that no component value lingers. I would also pin that the first selector entry's index, given to updateParameters, puts the presenter in total mode, and that loading and refresh data are keyed to the latest position.

@@ -32,16 +32,19 @@
 
 public class DealQnACollectionPresenter extends QnACollectionPresenter {
     /**
-     * Deal whose component list the positions index; read by updateParameters,
-     * getSelectionLayoutData and getTitleData.
+     * Position that stands for the whole deal instead of one of its components. The leading
+     * selector entry carries it as its item index.
+     */
+    private static final int TOTAL_POSITION = -1;
+    /**
+     * Deal whose component list the positions index; the list is read through getDealComponents.
      */
     private DealData mIParentDealMergeItemData;
     /**
-     * Either -1 for total mode or an index into getDealCmptMergeItems(); it also keys the loading
-     * data and the title.
+     * Either TOTAL_POSITION or an index into getDealComponents(). It alone decides the mode, and it
+     * also keys the loading data and the title.
      */
     private int mCurrentPosition;
-    private boolean isInTotalMode;
     private String siteNo;
     private String dispSiteNo;
     private String saleStrNo;
@@ -61,12 +64,11 @@
                                       ItemInfo state,
                                       int currentPosition) {
         super("DEAL", host, recyclerView, bridgeCallback, state);
-        mCurrentPosition = currentPosition;
         // The deal data must be set before updateParameters runs, because a non-negative starting
         // position reads its component list.
         mIParentDealMergeItemData = parentItemData;
         //로딩을 위한 펙토리 정보 입력해주고
-        updateParameters(mCurrentPosition);
+        updateParameters(currentPosition);
     }
 
     @Override
@@ -78,7 +80,7 @@
 
     @Override
     public RefreshItemData getRefreshData() {
-        return LoadingDataFactory.getSubLoadingData("QNA", mCurrentPosition);
+        return getLoadingData();
     }
 
     /**
@@ -88,15 +90,14 @@
         ArrayList<DealCmptMergeItem> selectionData = new ArrayList<>();
         //전체라는 문구를 넣어준다.
         DealCmptMergeItem totalData = new DealCmptMergeItem();
-        // Index -1 is the same value updateParameters treats as total mode, so this leading entry
-        // stands for the whole deal.
-        totalData.setItemIndex(-1);
+        // isInTotalMode compares against the same constant, so this leading entry stands for the
+        // whole deal.
+        totalData.setItemIndex(TOTAL_POSITION);
         selectionData.add(totalData);
         //나머지를 다 넣어준다.
-        ArrayList<DealCmptMergeItem> parents = mIParentDealMergeItemData.getDealCmptMergeItems();
         // Components follow in the deal's own order, so three components give four entries; an
         // empty component list leaves only the total entry.
-        selectionData.addAll(parents);
+        selectionData.addAll(getDealComponents());
 
         return selectionData;
     }
@@ -105,12 +106,12 @@
     public QnATitleUiData getTitleData(QnAData qnAData) {
         // The title is built from the current position and the full component list, so it follows
         // whichever component is selected.
-        return QnaTitleUiFactory.getQnaTitleUiDataFromDeal(qnAData, mCurrentPosition, mIParentDealMergeItemData.getDealCmptMergeItems());
+        return QnaTitleUiFactory.getQnaTitleUiDataFromDeal(qnAData, mCurrentPosition, getDealComponents());
     }
 
     @Override
     public boolean isInTotalMode() {
-        return isInTotalMode;
+        return mCurrentPosition == TOTAL_POSITION;
     }
 
     @Override
@@ -158,35 +159,51 @@
      */
     public void updateParameters(int position) {
         mCurrentPosition = position;
-        // Any value other than -1 must be a valid index into the component list, otherwise
-        // ArrayList.get throws IndexOutOfBoundsException.
-        if(position == -1) {
-            isInTotalMode = true;
-            ItemInfo itemInfo = getState();
-            //대표 아이템으로 호출
-            itemIdPair = Pair.create("repItemId", itemInfo.getItemId());
-            siteNo = itemInfo.getSiteNo();
-            dispSiteNo = itemInfo.getDispSiteNo();
-            saleStrNo = itemInfo.getSaleStrNo();
-            splVenId = itemInfo.getSplVenId();
-            lrnkSplVenId = ""; //대표 상품은 빈값
-            itemRegDivCd = itemInfo.getItemRegDivCd();
+        if(isInTotalMode()) {
+            applyTotalParameters(getState());
         } else {
-            isInTotalMode = false;
-            DealCmptMergeItem dealCmptMergeItem = mIParentDealMergeItemData.getDealCmptMergeItems().get(position);
-            // Apart from the display site, every value in this branch comes from the selected
-            // component's own item data.
-            DealCmptItemList cmptItemData = dealCmptMergeItem.getCmptItemList();
-            // Component requests name the id "itemId", while total mode sends the representative
-            // id as "repItemId".
-            itemIdPair = Pair.create("itemId", cmptItemData.getItemId());
-            siteNo = cmptItemData.getSiteNo();
-            dispSiteNo = getState().getDispSiteNo();  //요것만 대표값으로 쓰이야 한다.
-            saleStrNo = cmptItemData.getSalestrNo();
-            splVenId = cmptItemData.getSplVenId();
-            lrnkSplVenId = cmptItemData.getLrnkSplVenId();
-            itemRegDivCd = cmptItemData.getItemRegDivCd();
+            // Any value other than TOTAL_POSITION must be a valid index into the component list,
+            // otherwise ArrayList.get throws IndexOutOfBoundsException.
+            applyComponentParameters(getDealComponents().get(position).getCmptItemList());
         }
+        //전시 사이트는 모드와 상관없이 항상 대표값으로 쓰여야 한다.
+        dispSiteNo = getState().getDispSiteNo();
+    }
+
+    /**
+     * Fills the request fields for the whole deal from the shared state. The display site is left
+     * to updateParameters, because it does not depend on the mode.
+     */
+    private void applyTotalParameters(ItemInfo itemInfo) {
+        //대표 아이템으로 호출
+        itemIdPair = Pair.create("repItemId", itemInfo.getItemId());
+        siteNo = itemInfo.getSiteNo();
+        saleStrNo = itemInfo.getSaleStrNo();
+        splVenId = itemInfo.getSplVenId();
+        lrnkSplVenId = ""; //대표 상품은 빈값
+        itemRegDivCd = itemInfo.getItemRegDivCd();
+    }
+
+    /**
+     * Fills the request fields for one component from that component's own item data. The display
+     * site is left to updateParameters, because it does not depend on the mode.
+     */
+    private void applyComponentParameters(DealCmptItemList cmptItemData) {
+        // Component requests name the id "itemId", while total mode sends the representative
+        // id as "repItemId".
+        itemIdPair = Pair.create("itemId", cmptItemData.getItemId());
+        siteNo = cmptItemData.getSiteNo();
+        saleStrNo = cmptItemData.getSalestrNo();
+        splVenId = cmptItemData.getSplVenId();
+        lrnkSplVenId = cmptItemData.getLrnkSplVenId();
+        itemRegDivCd = cmptItemData.getItemRegDivCd();
+    }
+
+    /**
+     * The deal's own component list, not a copy; positions other than TOTAL_POSITION index it.
+     */
+    private ArrayList<DealCmptMergeItem> getDealComponents() {
+        return mIParentDealMergeItemData.getDealCmptMergeItems();
     }
 
 }
